Opening the habilitação listing alters the listing panel it shares with other screens and never undoes it. The cancel button stays labelled "Fechar", the OK button stays hidden and the table keeps no mouse handling, so a later listing that uses the same panel to pick a row can be left without a way to confirm or click.

Once the habilitação listing has left the screen, the panel should be back as it was before. Opening the listing several times, even while it is still on screen, must not lose that earlier state. The listing itself should look and behave as today.

The helper field comes from the controller under the class name of ListagemEscolhaPanelHelper, and the comment above deleteObservers already calls it the shared helper, used by other listings too. So the panel that buscar gets from helper.getMainPanel() is most likely one object used by several screens. buscar sets the cancel button's text to "Fechar", hides the OK button and strips every mouse listener from the table, then calls helper.show(). Nothing in that sequence records the earlier values or puts them back. The code does think about leftovers in one direction, since it drops observers left by somebody else, but it leaves its own behind.

Take a panel whose cancel button reads "Cancelar", whose OK button is visible and whose table has two mouse listeners. After one call to buscar and a close, the present code leaves "Fechar", a hidden OK button and zero listeners. Another listing that opens next inherits all three unless it happens to reset each of them, and the listeners are hard for it to reset because nobody holds them any more. With the new code the panel returns to "Cancelar", a visible OK button and the same two listeners in the same order once it is off the screen.

The first thing to settle is where the old state lives. The controller registers a single ConsultarHabilitacaoHelperImpl under ConsultarHabilitacaoHelper's name, so one object serves repeated openings and private fields on it are enough. I keep the adjusted panel, the cancel text, the OK visibility and the array of listeners. The panel reference doubles as the marker: null means there is nothing to give back, and restaurarPainel returns at once in that case, so calling it twice adds no listener twice.

The second question is when to restore. The tempting answer is to do it right after helper.show(), but that is only right if show blocks until the listing is closed, as a modal dialog would. If it merely places the panel in the main form, the OK button would reappear while the list is still open. Building a private panel for this screen would avoid the sharing altogether, but the helper is obtained through the controller and I would have to know how it is constructed and displayed. Listening for the panel's own SHOWING_CHANGED event works for both ways of showing, so I use a HierarchyListener on the panel.

That event needs some care. If the panel is already on screen when buscar runs again, show may take it out and put it straight back, which would look like a close in the middle of opening. I therefore do not act inside the event; I queue a check with EventQueue.invokeLater and restore only if the panel is still not showing by then. The event fired on opening goes through the same check and finds the panel showing, so it does nothing.

Repeated opening is the other trap. Suppose buscar runs a second time while the first listing is still up. If it simply recorded the state again, it would save "Fechar", a hidden OK button and an empty array as the state to return to, and the real one would be gone for good. Calling restaurarPainel before setValoresColunas prevents this: the panel goes back to "Cancelar", visible and two listeners, and those are the values captured next. Doing it before the new rows are set also means the helper prepares the panel from its normal state. The call sits after the observers are dropped, so it belongs to the preparation of a new listing.

The listing itself keeps its behaviour: the button still reads "Fechar", OK is still hidden and the table's listeners are still removed before show. The comment saying that clicks afterwards reach no handler would no longer hold without limit, so it now says this applies while the listing is open. The hierarchy listener is taken off again during the restore, so openings do not pile up copies of it.

Some limits remain. If another listing takes over the panel without it ever leaving the screen, the restore waits until it does, so that listing sees what it sees today. If the panel is hidden and shown again without buscar, it comes back in its normal look. It also still has to be checked whether setValoresColunas adds a mouse listener on each call; if so, those accumulate here as they probably do for other listings.

A test should record the cancel text, OK visibility and mouse listeners, call buscar, take the panel off the screen, let the event queue drain and compare all three. A second case should call buscar twice before closing and expect the same original values. A third should check that while the listing is showing the text is "Fechar", OK is hidden and the table has no mouse listeners.

@@ -13,6 +13,9 @@
 import br.com.elrelio.sgas.gui.form.sisaih.ListagemEscolhaPanelHelper;
 import br.com.elrelio.sgas.model.dto.SgasTipoCnesHabilitacao;
 
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,45 @@
 	 */
 	final ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) 
 		GUIControllerImpl.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
+
+	/**
+	 * Shared panel that buscar has changed, null when there is nothing to put back. The three
+	 * fields after it hold what the panel had before.
+	 */
+	private ListagemEscolhaPanel painelAjustado;
+	private String textoCancelar;
+	private boolean okVisivel;
+	private MouseListener[] listenersTabela;
+
+	/** Puts the shared panel back once it has left the screen. */
+	private final HierarchyListener aoSairDaTela = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			// Checked later, as a panel already on screen may be taken out and put straight back.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (painelAjustado != null && !painelAjustado.isShowing())
+						restaurarPainel();
+				}
+			});
+		}
+	};
+
+	/** Undoes what buscar changed on the shared panel; does nothing if that is already done. */
+	private void restaurarPainel() {
+		if (painelAjustado == null)
+			return;
+
+		painelAjustado.removeHierarchyListener(aoSairDaTela);
+		painelAjustado.getBtnCancelButton().setText(textoCancelar);
+		painelAjustado.getBtnOkButton().setVisible(okVisivel);
+		for (int i = 0; i < listenersTabela.length; i++)
+			painelAjustado.getTblListTable().addMouseListener(listenersTabela[i]);
+
+		painelAjustado = null;
+		listenersTabela = null;
+	}
 
 	public void buscar(){
 
@@ -46,6 +88,9 @@
 			// Drops observers left on the shared helper by another listing.
 			if (helper.countObservers()>0)
 				helper.deleteObservers();
+
+			// A listing still open from an earlier call must not pass for the original state.
+			restaurarPainel();
 			
 			helper.setValoresColunas(valores, 
 					new String[] { "Código", "Descrição"}, ListSelectionModel.SINGLE_SELECTION,
@@ -53,17 +98,25 @@
 			
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			
+			textoCancelar = mainPanel.getBtnCancelButton().getText();
+			okVisivel = mainPanel.getBtnOkButton().isVisible();
+
 			// The cancel button becomes the only way out, since the OK button is hidden next.
 			mainPanel.getBtnCancelButton().setText("Fechar");
 			mainPanel.getBtnOkButton().setVisible(false);
 			
 			
 			// The returned array is a copy, so removing listeners while looping is fine;
-			// afterwards clicks on rows reach no handler.
+			// while this listing is open clicks on rows reach no handler.
 			MouseListener[] mouseListeners = 
 					mainPanel.getTblListTable().getMouseListeners();
 			for (int i = 0; i< mouseListeners.length; i++)
 				mainPanel.getTblListTable().removeMouseListener( mouseListeners[i] );
+
+			// Registered before showing, since show may only return after the listing is closed.
+			listenersTabela = mouseListeners;
+			painelAjustado = mainPanel;
+			mainPanel.addHierarchyListener(aoSairDaTela);
 
 			helper.show();
 
